Registering a device cannot work today: run refuses to go ahead without a listener, yet the class gives its owner no way to supply one, and the optional push id can never be filled in either. Callers should be able to provide both, through setRegistrationListener and setPushId. A push id may also arrive or change while a registration is still under way. In that case the newest id should reach the identity service before success is reported, so that onRegistered never announces a device holding an outdated id. Running without a listener must still fail as it does now.

I start from run. Its first act is to test listener for null and throw an IllegalStateException saying "Listener not correctly set prior to making request!". That is a sensible guard, but it assumes somebody can set the listener, and the class gives nobody the means. The login module constructs the object from a context, the identity service, the terms agreement and the user agent settings, and no listener is among them. So run has only one possible ending, the exception.

The push id has the same gap. It is a private String next to the callback, the header calls it optional, and the builder is ready to take it through setPushId(pushId). Nothing lets a caller give it a value, though, so it stays null. Even if the listener problem were solved alone, every device would be registered without a push id. Both inputs belong to the same job, and it makes little sense to open one and leave the other shut.

The obvious route would be more constructor parameters. I decide against it. The login module calls the constructor with four arguments and has to keep compiling, and a listener is usually known only later, when some screen wants the outcome. A push id is likewise something that turns up in its own time. The existing message, with its "not correctly set prior to making request", also speaks of setting the listener as a separate step. Two setters fit that, so I add setRegistrationListener and setPushId.

Once the push id can be set at any moment, a new question follows: what if it changes between sending an update and hearing the result? The success handler today simply calls listener.onRegistered() when a listener exists. With a bare setter, the caller would be told that the device is registered while the service holds the old id, or none. The setter would look as if it had worked, which is worse than having no setter.

So I want the class to know which id the latest update carried. A second field, sentPushId, is noted each time an update is sent. When a success arrives, the handler asks whether the current push id is non-empty and differs from sentPushId. If so, it sends another update and returns without telling the listener. If not, it reports success as it does now. The next success goes through the same question, so several changes in a row are handled too.

I considered sending straight from setPushId whenever the value changes. That would start requests before run was ever called, and it would have two updates racing, with no promise about which one the service applies last. Waiting for the first to succeed puts them in order. The price is one extra round trip before onRegistered, only when the id really changed, and I think that is the right trade.

Take a concrete sequence. A caller wants to register, and the id "abc" arrives while the request is out. Under the present lines the caller cannot get that far: listener is null, and run throws. With the new lines the caller sets a listener and calls run, and the first update leaves with pushId null and sentPushId null. Then setPushId("abc") is called. On success "abc" differs from null, a second update goes out, and sentPushId becomes "abc". Its success finds the two equal, and onRegistered is called once.

Now the quiet cases. If "abc" is set before run and set again to "abc" while the update is out, the values are equal and no further request is made. If the id is set to null or to an empty string in the meantime, I do not follow up either, because there is no new id to deliver. I write that test with plain String methods. The builder applies its own guard before taking the id, and should that guard also reject, say, blanks, the worst outcome is one superfluous update, not a loop, since sentPushId then matches.

The order inside the sending method matters. The sent id has to be noted before updateUserDeviceV2 is called, because a service could in principle invoke the callback before returning. If the note came afterwards, such a callback would compare against the previous id and send again for no reason. Building the DeviceInfo moves to a method of its own, so that run and the follow-up share exactly the same request, and run keeps its listener check ahead of all of it.

Errors need no extra logic. If either update fails, the listener should hear of it through onError, and the next run sends the whole device again with the latest id. That does mean a caller can get an error although the first update went through, so I spell it out on the interface. I find that more honest than reporting success with an id that was never accepted.

Two limits I prefer to state beside the setters. Detaching the listener by passing null does not stop a follow-up, since the service still needs the right id whether or not a screen is watching; the handler already copes with a null listener. And nothing is synchronised, so setPushId has to be called on the thread the results arrive on. That is probably the main thread, but it still has to be checked where push ids come in. An id that changes after onRegistered waits for the next run.

A test with a fake identity service that keeps the callback should pin this down. Without a listener, run throws the same exception and sends nothing. With one, a plain success gives one update and one onRegistered. An id changed before the success gives two updates, the second carrying the new id, and still one onRegistered, only after the second success. An unchanged or emptied id gives no second update, and a failing follow-up reaches onError without any onRegistered.

@@ -2,7 +2,9 @@
  * Registers this device with the identity service. It builds a DeviceInfo from the customer's
  * registration token, the Android ID, the device model, the OS release, the package name, a fixed
  * app version and an optional push id. It sends this through updateUserDeviceV2 with a callback
- * that reports success or error to the listener. run requires a listener set beforehand.
+ * that reports success or error to the listener. run requires a listener set beforehand through
+ * setRegistrationListener. The push id comes from setPushId; when it changes while an update is
+ * under way, a further update carries the new id before the listener hears of success.
  */
 package o;
 
@@ -38,7 +40,14 @@
 
     @NonNull
     private final NabListener<Void> callback;
+
+    // The latest push id the caller has set; it may change while an update is under way.
+    @Nullable
     private String pushId;
+
+    // The push id as it stood when the most recent update was sent.
+    @Nullable
+    private String sentPushId;
 
     public RetrofitFactory(@NonNull Context context, @NonNull IdentityService identityService,
                            @NonNull calculateAgreement customer,
@@ -58,6 +67,12 @@
             }
 
             public void handleSuccess(@Nullable Void value) {
+                if (hasUnsentPushId()) {
+                    // The push id changed after the last update was sent. The listener hears of
+                    // success only once the service has the new id.
+                    sendDeviceUpdate();
+                    return;
+                }
                 if (listener != null) {
                     listener.onRegistered();
                 }
@@ -74,13 +89,44 @@
         };
     }
 
+    // Sets who is told of the outcome; run needs one. Passing null detaches the current listener,
+    // but an update under way, and any further one for a changed push id, still goes ahead.
+    public void setRegistrationListener(@Nullable RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    // Sets the push id for the next update. An id that changes while an update is under way is
+    // sent in a further update once that one succeeds; an id that changes after onRegistered waits
+    // for the next run. Nothing here is synchronised, so call this on the thread the results
+    // arrive on.
+    public void setPushId(@Nullable String pushId) {
+        this.pushId = pushId;
+    }
+
     @Override
     public void run() {
         if (listener == null) {
-            // Checked before anything is built, so without a listener no device update is sent.
+            // Checked before anything is built, so without a listener run sends no device update.
             throw new IllegalStateException("Listener not correctly set prior to making request!");
         }
 
+        sendDeviceUpdate();
+    }
+
+    private void sendDeviceUpdate() {
+        DeviceInfo deviceInfo = buildDeviceInfo();
+
+        // Noted before the call, so a result that arrives at once is compared with the right id.
+        sentPushId = pushId;
+        identityService.updateUserDeviceV2(deviceInfo, callback);
+    }
+
+    // A push id that was emptied does not count, because there is no new id to deliver.
+    private boolean hasUnsentPushId() {
+        return pushId != null && !pushId.isEmpty() && !pushId.equals(sentPushId);
+    }
+
+    private DeviceInfo buildDeviceInfo() {
         DeviceInfo.Builder deviceInfoBuilder = new DeviceInfo.Builder();
 
         deviceInfoBuilder.setDeviceRegistrationToken(customer.computePathToRoot())
@@ -98,14 +144,15 @@
             deviceInfoBuilder.setPushId(pushId);
         }
 
-        DeviceInfo deviceInfo = deviceInfoBuilder.build();
-
-        identityService.updateUserDeviceV2(deviceInfo, callback);
+        return deviceInfoBuilder.build();
     }
 
     public interface RegistrationListener extends ApiErrorMapper {
+        // The device is registered, and no newer push id is waiting to be sent.
         void onRegistered();
 
+        // An update failed. This may be the further update for a changed push id, in which case an
+        // earlier one went through; the next run sends everything again with the latest id.
         void onError(NabError error);
     }
 }
